This list view over an int array makes every caller go through boxed Integers. Reading an element, writing one, or searching for a value all box or unbox on each call, and the only way to get the slice back as a plain int array is to copy it element by element. Code that holds the view and works with primitives needs a direct path. It should be able to read, write and find ints without boxing, and to copy the slice into a fresh int array in one step. The boxed List behaviour must stay exactly as it is.

The class presents the range from start up to end of an int array as a fixed-size List, and every List method here is typed in Object. get checks the view index against size(), reads array[start + i] and hands it back through Integer.valueOf. set casts its argument to Integer, checks the index, reads the old int, null-checks the new value through getClass and writes it back unboxed. indexOf and lastIndexOf first test whether the argument is an Integer, then unbox it and scan the array. Anyone who already has an int pays for a box on the way in and an unbox on the way out. There is also no way to get the slice back as a primitive array except by iterating the boxed list.

The view exists to let int data take part in collection code while the storage stays primitive. So it is fair to let a caller who knows the concrete type reach that storage in the primitive domain. I want a small primitive face next to the List face. It has an int read, getInt(int), and an int write, setInt(int, int), that returns the old value. It has int-typed overloads of indexOf and lastIndexOf, and toIntArray(), which copies the slice out. contains(Object) already unboxes once and then scans, and a caller with an int can use indexOf(target) >= 0. So I am not adding a separate contains overload.

For the searches, the existing indexOf(Object) and lastIndexOf(Object) are long. They copy fields into locals, run a while(true) loop that sets index to -1 when it runs off the end, and then convert the array index to a view index with a conditional. That conversion is exactly what an int overload needs. So the int versions will hold the scan, and the Object versions will shrink to a type test that either delegates or answers -1. I do not want two copies of the same loop, one boxed and one not. Each int scan becomes a plain for loop that returns index - this.start on the first hit and -1 after the loop. That is the same answer the while loop and the trailing conditional give today.

The behaviour of the Object overloads must not move. Today a null or a non-Integer argument gives -1 from both, because the isInteger test fails and the method falls through to return -1. After the change, obj instanceof Integer is still the gate, and the false branch still yields -1. For an Integer the old code compared array[index] == target with target = num.intValue(). The new code passes ((Integer) obj).intValue() to the int overload, which makes the same comparison over the same range. indexOf walks up from start while index < end. lastIndexOf walks down from end - 1 while index >= start. Both match the bounds the old loops tested, just with the exit condition written the other way round.

Overload resolution needs a thought. Inside indexOf(Object), the call indexOf(((Integer) obj).intValue()) has a primitive int argument. Phase one of Java's method lookup finds indexOf(int) without boxing, so it cannot recurse into itself. Outside the class, a caller holding a List sees only indexOf(Object), so nothing changes for it. A caller whose variable has this class's type and who writes indexOf(7) used to box 7 and reach the Object method. Now it reaches the int method and gets the same number. The app code that turns int arrays into lists of baselines and character offsets passes the list on to a builder that takes it as a collection. It is unaffected.

getInt mirrors get. It checks the view index with Preconditions.checkElementIndex(i, size()), which get already uses, and returns array[start + i] directly. get itself stays untouched. I could have made get call getInt and box the result. But get is already a single line after its check, and leaving it alone keeps the boxed path byte for byte the same.

setInt needs more care, because set has an ordering contract spelled out in its comment. The cast, the bounds check and the null check all run before the write, so a failing call leaves the array unchanged. An int parameter cannot be null and needs no cast, so the only failure left is the bounds check. setInt puts that first and only then reads the old value and writes the new one. A rejected index therefore still leaves the array as it was. Like set, the write goes into the shared array, so other views over the same array, and the array itself, see it. The doc comment should say so, because that sharing is the main thing a caller of a primitive setter might not expect.

toIntArray is the one new method that copies. The view's whole point is that it does not copy, and subList returns a new view over the same array. So the doc must say plainly that the returned array is independent: later writes through the view do not reach the copy, and writes to the copy do not reach the view. Arrays.copyOfRange(array, start, end) does exactly this. It gives an array of length end - start, which is size(). That needs java.util.Arrays, which the file does not import yet, so the import goes in beside AbstractList and Collections in alphabetical order.

I thought about overriding toArray() as well, since AbstractCollection builds an Object array by iterating. That is a boxed result either way and is a separate matter. What is missing is a primitive result, and overriding toArray would change nothing a caller could observe. I also thought about a bulk primitive write, say filling a range. But set and setInt through subList already cover that without a new concept, so I am leaving it out.

The class header notes that the code relies on start < end: isEmpty always answers false, and toString reads the first element without checking. The new methods do not lean on that assumption. getInt and setInt reject every index when size() is zero. The int searches run zero iterations and answer -1. toIntArray on an empty range gives a zero-length array. So none of them makes the empty-range situation worse. Fixing isEmpty and toString is a different change, and I am not touching it here.

A worked example helps. Take the array {4, 7, 9, 7} with start 1 and end 4, so the view reads [7, 9, 7]. Today indexOf(Integer.valueOf(7)) scans from array index 1, matches at once and converts 1 - 1 to 0. lastIndexOf starts at array index 3, matches, and gives 3 - 1 = 2. indexOf of the string "7" gives -1. After the change the Object calls give 0, 2 and -1 again. The new indexOf(7) and lastIndexOf(7) give 0 and 2 with no box in between, and indexOf(5) gives -1.

Continuing with the same view, getInt(1) returns 9. setInt(2, 5) checks 2 against size 3, reads the old 7 at array index 3, writes 5 and returns 7, so the backing array becomes {4, 7, 9, 5}. A later toIntArray() returns {7, 9, 5}. If I then call setInt(0, 1), the view and the array change to {4, 1, 9, 5}, but the array already returned still reads {7, 9, 5}. setInt(3, 0) throws from the bounds check and leaves the array alone.

Tests should pin down that the Object overloads of indexOf and lastIndexOf keep their answers. That covers a hit at the first and last view position, a value that appears twice, a miss, null and a non-Integer argument, all on a view whose start is not zero, so that the offset conversion is exercised. For the new methods, tests should show the following. getInt and setInt reject -1 and size() with the array untouched. setInt writes through to the array and to a sibling view made with subList over the same array. toIntArray has length size(), holds the slice in order, and is not aliased to the backing array in either direction.

Every new member is public and final like the rest of the class. No existing signature changes, and the boxed List behaviour, exceptions and texts stay as they are. The only change a caller can notice is that the view now offers these extra primitive methods.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -77,6 +78,14 @@
         return Integer.valueOf(this.array[this.start + i]);
     }
 
+    /**
+     * Returns the element at view index i as an int, without boxing; i must be in [0, size()).
+     */
+    public final int getInt(int i) {
+        Preconditions.checkElementIndex(i, size());
+        return this.array[this.start + i];
+    }
+
     @Override
     public final int hashCode() {
         int hash = 1;
@@ -90,30 +99,21 @@
 
     @Override
     public final int indexOf(Object obj) {
-        boolean isInteger = obj instanceof Integer;
-        int result = -1;
-        if (isInteger) {
-            Integer num = (Integer) obj;
-            int target = num.intValue();
-            int[] array = this.array;
-            int start = this.start;
-            int end = this.end;
-            int index = start;
-            while (true) {
-                if (index >= end) {
-                    index = -1;
-                    break;
-                } else if (array[index] == target) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            // Converts the array index to a view index; with start 2, a match at array index 5
-            // gives 3.
-            index = index >= 0 ? index - this.start : -1;
-            result = index;
-            return result;
+        // A null or non-Integer argument is never found.
+        return (obj instanceof Integer) ? indexOf(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Returns the view index of the first element equal to target, or -1 if there is none,
+     * without boxing target.
+     */
+    public final int indexOf(int target) {
+        for (int index = this.start; index < this.end; index++) {
+            if (this.array[index] == target) {
+                // Converts the array index to a view index; with start 2, a match at array
+                // index 5 gives 3.
+                return index - this.start;
+            }
         }
         return -1;
     }
@@ -125,28 +125,20 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        boolean isInteger = obj instanceof Integer;
-        int result = -1;
-        if (isInteger) {
-            Integer num = (Integer) obj;
-            int target = num.intValue();
-            int[] array = this.array;
-            int start = this.start;
-            // Searches backwards from the last element so the highest match is found first.
-            int index = this.end - 1;
-            while (true) {
-                if (index < start) {
-                    index = -1;
-                    break;
-                } else if (array[index] == target) {
-                    break;
-                } else {
-                    index--;
-                }
-            }
-            index = index >= 0 ? index - this.start : -1;
-            result = index;
-            return result;
+        // A null or non-Integer argument is never found.
+        return (obj instanceof Integer) ? lastIndexOf(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Returns the view index of the last element equal to target, or -1 if there is none,
+     * without boxing target.
+     */
+    public final int lastIndexOf(int target) {
+        // Searches backwards from the last element so the highest match is found first.
+        for (int index = this.end - 1; index >= this.start; index--) {
+            if (this.array[index] == target) {
+                return index - this.start;
+            }
         }
         return -1;
     }
@@ -165,6 +157,19 @@
         return Integer.valueOf(oldValue);
     }
 
+    /**
+     * Replaces the element at view index i with value and returns the old one, without boxing
+     * either. The write lands in the shared array, so other views over it see the new value.
+     */
+    public final int setInt(int i, int value) {
+        // The bounds check runs before the write, so a rejected index leaves the array unchanged.
+        Preconditions.checkElementIndex(i, size());
+        int index = this.start + i;
+        int oldValue = this.array[index];
+        this.array[index] = value;
+        return oldValue;
+    }
+
     @Override
     public final int size() {
         return this.end - this.start;
@@ -173,6 +178,14 @@
     @Override
     public final Spliterator spliterator() {
         return Spliterators.spliterator(this.array, this.start, this.end, 0);
+    }
+
+    /**
+     * Copies the slice into a new int array of length size(). Unlike the view, the copy does not
+     * share storage, so later writes to either side do not reach the other.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
     }
 
     @Override
